When a load fails, the audio trimming view gives its host no sign of it. The download may fail, the decode may throw, or the file may decode to no samples. In each case the progress bar disappears and the view stays disabled. The host has no way to tell the user or offer a retry. It also cannot learn when decoding has succeeded or how long the audio is.

The view should let its host register for the outcome of each load, on the UI thread:
- On success, it reports the path and the decoded duration.
- On failure, it reports the path and the exception, when there is one.

Today the background task reports its outcome only as a Boolean, and the view keeps that outcome to itself. Any exception in doInBackground is caught, printed and turned into false. That covers a failed URL copy, a decoder error and a divide that goes wrong. An empty sample array or a lost view also returns false, with no exception at all. In onPostExecute the failure branch clears view.audioPath and hides the progress bar. The comment there says the view is left disabled. The success branch enables the view, sets the volume scale and posts the waveform runnable. Neither branch tells anyone outside the view what happened.

The host fragment drives the view through loadAudio, setEnabled and getAudioDataFrag. Its only way to learn about a failure is that getAudioDataFrag keeps returning null. It cannot tell that apart from a load still in progress. A user who picks a track whose download fails sees a blank, disabled widget and no message.

I want a small listener interface on the view, set through a public setter. It has one call for success and one for failure, and both run from onPostExecute, so they arrive on the UI thread. The failure call carries the path that failed and the exception when one was caught. The error is null for the quiet empty decode, and the missing view gets no call at all, since onPostExecute does nothing without a view. The success call carries the path and the decoded duration the task has already stored on view.totalDuration. A host can then show that length or decide whether trimming makes sense.

The task needs to remember two things until onPostExecute. It keeps its own copy of the path, because view.audioPath is cleared on failure. That field may also already hold a newer path if loadAudio ran again while this task was decoding. So the task captures params[0] into a field at the start of doInBackground. The existing local uses then simply refer to that field. The catch block stores the exception next to its printStackTrace call. This follows the pattern the task already uses for maxAmplitude and amplitudes: fields written in doInBackground and read in onPostExecute, which AsyncTask makes safe.

I considered reusing setEnabled as the signal, but the host calls it itself, so it cannot carry a result. I also considered a callback from inside updateRange, but that fires on every drag and says nothing about failures. A dedicated load listener keeps the meaning plain.

Timing matters for the success case. I place the success call after the WaveformReadyRunnable is posted. That runnable probably restores the selection on a later frame, so getAudioDataFrag may still return null inside onAudioLoaded. I state this in the interface's documentation instead of delaying the callback. The failure call comes after the path is cleared. A host can therefore call loadAudio with the same path straight from the callback and actually get a retry, because the repeat-path check no longer blocks it. The listener is optional, and every call is guarded by a null check, so the fragment works exactly as before without registering.

Two examples. First, a local file is missing and its URL cannot be reached. Now copyURLToFile throws, the stack trace prints, the path is cleared, the progress bar hides and nothing else happens. With the change, the same happens, and then onAudioLoadFailed receives that path and the exception. Second, a file decodes to a 20000 ms track. Now the view enables itself and draws the waveform silently. With the change, onAudioLoaded also receives the path and 20000.

A test should check several things:
- A failing URL leads to exactly one failure callback with a non-null error, and view.audioPath is null by then.
- An empty decode gives a failure with a null error.
- A successful load reports the same duration that AudioSegment later reports as totalDuration.
- Two quick loadAudio calls report their own paths and do not mix them up.

@@ -73,6 +73,11 @@
     String audioPath;
     String audioUrl;
     /**
+     * Told when a load started by loadAudio finishes, so callers can react to a failure instead
+     * of being left with a disabled view.
+     */
+    private OnAudioLoadListener loadListener;
+    /**
      * The whole decoded file, interleaved with channelCount values per frame. The frame-alignment
      * code in getAudioDataFrag relies on that layout.
      */
@@ -251,6 +256,30 @@
     public void setStartDuration(float startDuration)
     {
         this.startDuration = startDuration;
+    }
+    
+    /**
+     * Receives the outcome of each load on the UI thread. A failed path has already been cleared,
+     * so passing it to loadAudio again retries it.
+     */
+    public interface OnAudioLoadListener
+    {
+        /**
+         * The samples are decoded and the view is enabled. The selection is restored afterwards,
+         * once the waveform has been laid out.
+         */
+        void onAudioLoaded(String audioPath, long totalDuration);
+        
+        /**
+         * The error is null when the load failed without an exception, for example when the file
+         * decoded to no samples.
+         */
+        void onAudioLoadFailed(String audioPath, Exception error);
+    }
+    
+    public void setOnAudioLoadListener(OnAudioLoadListener loadListener)
+    {
+        this.loadListener = loadListener;
     }
     
     @android.support.annotation.d
@@ -474,6 +503,8 @@
         private WeakReference<AudioEditView> viewRef;
         private int maxAmplitude;
         private int[] amplitudes;
+        private String audioPath;
+        private Exception error;
         
         WaveformTask(AudioEditView view)
         {
@@ -495,7 +526,7 @@
         {
             try
             {
-                String audioPath = params[0];
+                audioPath = params[0];
                 
                 AudioEditView view = viewRef.get();
                 if (view == null || TextUtils.isEmpty(audioPath))
@@ -575,6 +606,7 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                error = e;
             }
             
             return false;
@@ -590,6 +622,10 @@
             {
                 view.audioPath = null;
                 view.progressBar.setVisibility(GONE);
+                if (view.loadListener != null)
+                {
+                    view.loadListener.onAudioLoadFailed(audioPath, error);
+                }
             }
             if (success && view != null)
             {
@@ -614,6 +650,10 @@
                 oscillogramView.setVolumes(amplitudes);
                 
                 oscillogramView.post(new WaveformReadyRunnable(this, view, oscillogramView));
+                if (view.loadListener != null)
+                {
+                    view.loadListener.onAudioLoaded(audioPath, view.totalDuration);
+                }
             }
         }
 
